A search can be overwritten by an earlier load that answers late. If the first empty-name load or a refresh is still pending when the user searches, its answer can replace the newer results. It can also stop the spinner early. Only the newest load's answer should count.

Every call to initData posts a new request tagged with the activity and never cancels or tracks the one before it. This happens on start, on refresh, on the search button and on the keyboard search action. When onSuccess runs with code "0", it clears mBeans and refills it with whatever that response carries. So the last response to arrive wins, not the last request sent. For example, the start-up load with orgname "" may still be in flight when the user searches "abc". If the "abc" answer arrives first and the "" answer second, the list ends up showing every organization while the box still reads "abc". The same goes for an older search that comes back empty after a newer one: it clears the good rows and shows the "未查询到企业" toast. There is a second effect. The older request's onFinish (or onError) calls setRefreshing(false) while the newer request is still running, so the spinner stops before the shown data is final.

I give each load a sequence number from a counter field. Each callback keeps its own number and compares it with the counter. onSuccess returns at once for an outdated load, so it neither touches mBeans nor routes a non-"0" code to onError. onError and onFinish stop the spinner only for the newest load. onStart can stay as it is, because it runs when the newest request is sent. I could call OkGo's cancelTag(this) at the start of initData instead. But that tag is the activity itself, and what a cancelled call reports back to its callback is less certain than a plain comparison. The sequence check also leaves the onDestroy cancellation working as before.

Edge cases: if a stale load fails, the spinner keeps running until the newest load ends, which is correct. A single load behaves exactly as today. The counter lives on the main thread, as these callbacks probably do, so no locking is needed.

A test should start two loads, "" and then "abc", and complete them in reverse order. It should check that the rows equal the "abc" result, that no toast appears from the stale empty answer, and that the spinner stays on until the "abc" answer finishes.

@@ -57,6 +57,10 @@
      */
     private List<OrganInfoBean.MessageBean> mBeans;
     private OrganInfoRVAdapter mAdapter;
+    /**
+     * Counts loads started by initData. A response only counts if it belongs to the newest load.
+     */
+    private int mLoadSeq;
 
 
     @Override
@@ -102,6 +106,9 @@
      * orgName is sent as "orgname" and may be empty.
      */
     private void initData(String orgName) {
+        // Only the newest load may update the list or the spinner; answers to earlier loads that
+        // arrive later are dropped.
+        final int seq = ++mLoadSeq;
         JsonObject obj = HttpVer.getBaseJsonObject();
         // The property is added even when orgName is empty, so the server always receives the key.
         obj.addProperty("orgname", orgName);
@@ -111,6 +118,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != mLoadSeq) {   //已过期
+                            return;
+                        }
                         String body = response.body();
                         CodeBean codeBean = new Gson().fromJson(body, CodeBean.class);
                         if (codeBean.code.equals("0")) {     //成功
@@ -147,8 +157,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Stops the spinner here as well as in onFinish, so a non-"0" code routed
-                        // through onError from onSuccess also ends the refresh.
-                        refreshLayout.setRefreshing(false);
+                        // through onError from onSuccess also ends the refresh. A failure of an
+                        // older load leaves the spinner of a newer one running.
+                        if (seq == mLoadSeq) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -160,7 +173,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.setRefreshing(false);
+                        if (seq == mLoadSeq) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
